The contact-step test only walks the happy path: pick contact 7, pick its second number, submit. Two things go unchecked. Nobody verifies what the screen does when the user backs out of the system contact picker, which is a common real-world path. The numbers popup is also never checked to offer every number the contact has. A regression that fills the fields from a cancelled pick, or that drops a number from the list, would pass unnoticed. The suite should cover the cancelled pick and pin down the popup's contents, without weakening any existing check.

The one test in this class, contactStepPicksAndSubmits, does everything inline. It starts the backend, logs a user in, registers the fake Contacts provider under ContactsContract.AUTHORITY, and builds AuthLinkerAc. It taps btn_commit to get the "请选择联系人！" toast. It taps tv_other_linker, catches the ACTION_PICK intent and answers it with RESULT_OK and the URI of contact 7. Then it reads the name and the numbers popup, taps row 1 and submits. Each assertion in that flow is sound, but the flow is the only one the screen is ever exercised through.

The gap I want to close is the cancelled pick. On a device the system picker comes back with RESULT_CANCELED and no data intent whenever the user presses back. The screen's result handling probably checks the result code before it touches the data. If it does not, the cancel either crashes on a null intent or leaves half-filled fields behind. Today nothing in the suite would notice either outcome, because the only result ever delivered is a successful one.

A second, smaller gap is in the existing flow itself. The test finds the RecyclerView in the popup and taps row 1, but it never says how many rows there are. The fake provider answers phone queries with exactly two rows, "139 1111 2222" and "13933334444". If the screen dropped the first number, for example because of the spaces, then the second number would move to row 0. The tap on row 1 would then fail confusingly, or hit whatever is there. An explicit count of 2 makes the expectation plain and gives a clear failure message. The provider's own comment already says the test avoids depending on how spaces are treated. A count does not break that promise, because it only asks that both numbers be offered, not how they are displayed.

Both tests need the same preamble: register the provider before the activity is built, then build it, then tap the contact field and catch the pick intent. Copying those lines into a second test would duplicate the ordering rule the comment explains. So I move them into two small private helpers. The first registers Contacts and returns the set-up AuthLinkerAc. The second taps tv_other_linker, asserts the started intent is ACTION_PICK, and returns it. The existing comment about registering before the activity is built moves with the registration into the first helper, so it stays true. The ACTION_PICK assertion moves into the second, so the happy-path test still checks it, just through the helper.

I keep Backend.start() and AuthTestUser.login() in each test rather than in a helper. The happy-path test needs both the server handle and the user id for its final assertions, and the new test needs them too, to read the state before and after. Wrapping them would mean returning a pair, which is more ceremony than the two lines it saves. A JUnit @Before method is the other obvious option. It would turn the locals into fields and hide the ordering, login before the provider and the provider before the activity, which the current test shows in reading order. Explicit helper calls keep that order visible.

For the cancelled pick I deliver the result through the same shadowOf(ac).receiveResult call the existing test uses, with Activity.RESULT_CANCELED and a null data intent. That is what the platform hands back on a back press, so the test exercises the real shape of the input. Answering with the original pick intent keeps the request code matched, exactly as in the happy path.

The test does not know the initial texts of tv_other_linker and tv_other_phone. The layout probably holds hint strings, and I do not want to hard-code them. So I read both texts right after the screen is built and assert that they are unchanged after the cancelled result. That checks the property that matters, that nothing was filled in, without depending on layout strings.

The popup check works the other way round. In the happy path, getLatestPopupWindow on the application shadow returns the numbers popup. In a fresh test where nothing was resolved, no popup should ever have been shown, so I assert it is null. Robolectric resets the application between tests, so the popup from the happy-path test cannot leak into this one whatever the run order.

After the cancel, tapping btn_commit should behave exactly as it did before any pick. The happy-path test already pins that first submit to the toast "请选择联系人！", so the new test expects the same text after a cancel. I also assert that the activity is not finishing, because the happy path uses isFinishing as its completion signal. Finally, the server's contactState and contactPhone for the user must equal what they were before the screen opened. I capture them right after login rather than guessing an initial value such as null or an empty string, so the test does not rest on how the backend stub initialises a fresh user.

Concretely, the present happy-path input is RESULT_OK with data ending in "/7". It yields "王五" in tv_other_linker and two rows in the popup, and after row 1 is tapped it yields "13933334444" in tv_other_phone. After submit, contactState is "30" and contactPhone is "13933334444". None of that changes; the count assertion simply adds that the popup holds 2 items. The new input is RESULT_CANCELED with null data. It must leave both text fields at their build-time values and show no popup. Submit must then give "请选择联系人！" with the activity still open and both server fields untouched.

The new assertions need assertNull and assertFalse, so both static imports join the existing assertEquals import. No other library calls are introduced. MatrixCursor, ShadowToast, RuntimeEnvironment and the shadow methods are all already used in the file in the same way. numbers.getAdapter().getItemCount() is plain RecyclerView API on the support class already imported.

Nothing is loosened. Every assertion in the happy path survives, either in place or inside the helper that the test now calls. The Contacts provider itself stays as it is, so the two phone rows and the contact row with _ID 7 keep feeding both tests identically.

@@ -9,6 +9,8 @@
 package loan.zhuanjibao.com.modle_auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,21 +90,32 @@
         }
     }
 
+    /** Builds the contact screen with the fake contacts in place. */
+    private static AuthLinkerAc openScreen() {
+        // Registered before the activity is built, so every contacts query the screen makes
+        // reaches this provider.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return Robolectric.buildActivity(AuthLinkerAc.class).setup().get();
+    }
+
+    /** Taps the contact field and returns the pick request the screen started for a result. */
+    private static Intent tapContactField(AuthLinkerAc ac) {
+        AuthTestUser.tap(ac.findViewById(R.id.tv_other_linker));
+        Intent pick = shadowOf(ac).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
     /** Pick a contact, then one of its numbers, and submit: the contact step is done. */
     @Test
     public void contactStepPicksAndSubmits() {
         BackendServer s = Backend.start();
         String userId = AuthTestUser.login();
-        // Registered before the activity is built, so every contacts query the screen makes
-        // reaches this provider.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        AuthLinkerAc ac = Robolectric.buildActivity(AuthLinkerAc.class).setup().get();
+        AuthLinkerAc ac = openScreen();
         AuthTestUser.tap(ac.findViewById(R.id.btn_commit));
         assertEquals("请选择联系人！", ShadowToast.getTextOfLatestToast());
 
-        AuthTestUser.tap(ac.findViewById(R.id.tv_other_linker));
-        Intent pick = shadowOf(ac).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = tapContactField(ac);
         // receiveResult hands the result back as the answer to the request the screen just
         // started, with data pointing at contact 7.
         shadowOf(ac).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
@@ -111,6 +124,8 @@
         // PopupWindow shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView numbers = popup.getContentView().findViewById(R.id.mRecyclerView);
+        // The provider holds two numbers for contact 7; both are offered.
+        assertEquals(2, numbers.getAdapter().getItemCount());
         // Row 1 is the second number, 13933334444.
         AuthTestUser.tap(AuthTestUser.row(numbers, 1));
         assertEquals("13933334444", ((TextView) ac.findViewById(R.id.tv_other_phone)).getText().toString());
@@ -120,4 +135,31 @@
         assertEquals("30", s.auth.user(userId).contactState);
         assertEquals("13933334444", s.auth.user(userId).contactPhone);
     }
+
+    /** Back out of the system picker: nothing is filled in and submit is still refused. */
+    @Test
+    public void cancelledPickLeavesStepUntouched() {
+        BackendServer s = Backend.start();
+        String userId = AuthTestUser.login();
+        String stateBefore = s.auth.user(userId).contactState;
+        String phoneBefore = s.auth.user(userId).contactPhone;
+        AuthLinkerAc ac = openScreen();
+        // The fields' initial texts come from the layout; they are compared, not spelled out.
+        String linkerText = ((TextView) ac.findViewById(R.id.tv_other_linker)).getText().toString();
+        String phoneText = ((TextView) ac.findViewById(R.id.tv_other_phone)).getText().toString();
+
+        Intent pick = tapContactField(ac);
+        // A back press in the picker answers with RESULT_CANCELED and no data.
+        shadowOf(ac).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(linkerText, ((TextView) ac.findViewById(R.id.tv_other_linker)).getText().toString());
+        assertEquals(phoneText, ((TextView) ac.findViewById(R.id.tv_other_phone)).getText().toString());
+        // No contact was resolved, so no numbers popup was shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        AuthTestUser.tap(ac.findViewById(R.id.btn_commit));
+        assertEquals("请选择联系人！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ac.isFinishing());
+        assertEquals(stateBefore, s.auth.user(userId).contactState);
+        assertEquals(phoneBefore, s.auth.user(userId).contactPhone);
+    }
 }
